SDK tests can only give the test application string meta-data. A real manifest does not work that way: android:value="true" reaches the app as a boolean, and a whole number or a fraction arrives as an int or a float. Tests therefore cannot reproduce a host app that sets a flag, a number or a resource id in its manifest. Let a test start with boolean, int and float values as well as strings, each stored with its own type. A value of a type no manifest can produce should fail the test clearly. Existing string-only callers must keep working unchanged.

The start helper takes a Map<String, String> and copies every entry into a new Bundle with putString, then makes that bundle the application's meta-data. Whatever a test wants to say about the host's manifest therefore ends up as text. The platform does something else: when it parses a manifest, a meta-data value of true becomes a Boolean in the bundle, 30 becomes an Int, 1.5 becomes a Float, and an android:resource reference becomes an Int too. Only the remaining text stays a String.

This matters because Bundle getters are typed. They do not convert; if the stored object has another type, they return the default. A test that wants to switch on some flag has to pass the string "true" today, and getBoolean on that key then gives false, although the same manifest line on a device gives true. The opposite mistake is worse: code that calls getString on a key whose value is written as 30 works in such a test, because the test stored "30", while on a device the bundle holds an Int and getString gives null. I have not checked which getters the SDK uses for each of its keys, but the host should be faithful either way.

The smallest honest fix is to widen the value type of the parameter to Any and choose the put method by the runtime type of each value. Kotlin's Map is covariant in its values, so a Map<String, String> is still a Map<String, Any>. The tests that call start pass either nothing or a single string entry for the config URL, so they still compile, and their value still goes through putString. The default stays emptyMap(), which still leaves an empty bundle.

I considered guessing the type from the text, so that "true" would turn into a Boolean as it does when a manifest is built. That would change what a string caller gets without telling anyone, and a manifest can hold text that looks like a number, for instance through an escaped value or a string resource. Letting the test state the type with an ordinary Kotlin literal is clearer. Taking a ready-made Bundle instead would push the putting onto each test and break the calls that pass a map.

With Any as the value type, the compiler no longer stops a test from passing something a manifest cannot express, such as a Long or a list. Storing it would let a test pass on a state no device can reach, and skipping it would leave the test puzzling over a missing key. So any type other than String, Boolean, Int and Float fails the test with the key and the type's name. The likeliest slip is a Double, since 1.5 in Kotlin is a Double and the manifest value is a Float; the message says a manifest holds no Double, which points towards 1.5f. I use JUnit's fail for this, since it is a mistake in the test itself.

Take a map of "Flag" to true and "Interval" to 30. Under the present signature it does not compile, and the nearest workaround, "true" and "30", yields a bundle where getBoolean("Flag") is false and getInt("Interval") is 0. Under the new code the typed map gives true and 30, and getString("Interval") gives null, as it would on a device.

The type choice goes into a small private function, because five branches inside the assignment to metaData would bury the one thing that statement does. The comment above that assignment speaks of the given strings, which becomes false, so it has to speak of values. The opening comment should mention that types are kept, and start deserves a description, since the accepted types are now something a caller has to know.

A test should pin down that each of the four types comes back through its matching getter after start, that a string "true" stays a string, that a Double fails with its key in the message, and that a second start with no argument leaves none of the earlier keys behind.

@@ -2,10 +2,10 @@
  * Gives each SDK test a freshly reset Robolectric application and helpers to drive it. start must
  * run first in a test, before the SDK is touched. It puts back the JVM's uncaught-exception
  * handler and clears the SDK's static fields by reflection, so singletons are built anew. It then
- * writes the given manifest meta-data into the shadow package info and installs a WorkManager that
- * runs work on one background thread. connectNetwork marks the shadow connectivity as online.
- * idleUntil pumps the main looper so posted work and broadcasts run while the test waits for a
- * condition.
+ * writes the given manifest meta-data into the shadow package info, keeping the type of each value,
+ * and installs a WorkManager that runs work on one background thread. connectNetwork marks the
+ * shadow connectivity as online. idleUntil pumps the main looper so posted work and broadcasts run
+ * while the test waits for a condition.
  */
 package au.com.melmeren.point
 
@@ -60,7 +60,13 @@
     /** The JVM's handler for uncaught exceptions, before the SDK installs its crash handler. */
     private val baseHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-    fun start(metaData: Map<String, String> = emptyMap()): Application {
+    /**
+     * Resets the SDK and returns the application, whose manifest meta-data is [metaData] alone.
+     * Give each value the type the platform reads from a manifest: android:value="true" is a
+     * Boolean, "30" an Int, "1.5" a Float and other text a String; an android:resource is an Int.
+     * A value of any other type fails the test.
+     */
+    fun start(metaData: Map<String, Any> = emptyMap()): Application {
         // Removes any crash handler the SDK set during a previous test in this JVM.
         Thread.setDefaultUncaughtExceptionHandler(baseHandler)
         singletons.forEach { (name, field) ->
@@ -79,10 +85,10 @@
             }
         }
         val context = RuntimeEnvironment.getApplication()
-        // Replaces the application's meta-data with only the given strings; an empty map leaves an
+        // Replaces the application's meta-data with only the given values; an empty map leaves an
         // empty bundle.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo.metaData =
-            Bundle().apply { metaData.forEach { (key, value) -> putString(key, value) } }
+            manifestBundle(metaData)
         // Workers run on one background thread rather than inline, so tests wait for their effects
         // with idleUntil.
         val configuration = Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor())
@@ -91,6 +97,26 @@
         // earlier test.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), false))
         return context
+    }
+
+    /**
+     * The meta-data as the platform hands it to an app, each value stored under its own type. The
+     * type matters: a typed getter of Bundle does not convert, but returns its default when the
+     * stored value has another type.
+     */
+    private fun manifestBundle(metaData: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        metaData.forEach { (key, value) ->
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Float -> bundle.putFloat(key, value)
+                // No manifest yields another type, so a test with one would prove nothing.
+                else -> fail("meta-data $key: a manifest holds no ${value.javaClass.simpleName}")
+            }
+        }
+        return bundle
     }
 
     /** Makes the device online (a validated Wi-Fi network), as work with network constraints needs. */
